The transaction list can show wrong amounts. Rows are recycled, and the amount view is written only when the trade type is "1" or "2". A row with any other trade type keeps the signed amount of whatever transaction last used that view. If the trade type is missing, the row crashes the list. A missing amount shows as "+null" or "-null".

Every row should show its own amount: signed for trade types 1 and 2, unsigned for other types, and empty when there is no amount. The fallback name should also work when the trade type is missing.

The adapter follows the usual ListView recycling pattern. When `convertView` is non-null, it pulls the `ViewHolder` from the tag and overwrites the four text views with the current bean's data. That only works if every view is written on every call. `textTime`, `moneyTotal` and `textName` are always set. `moneySingle` is set only inside a `switch (tradeType)` that has cases for "1" and "2" and no default. The comment above it says so directly: other types leave this view untouched.

Once a row is recycled, "untouched" means stale. Say position 0 is type "2" with amount "5.00", so its view reads "-5.00". That view is later reused for a transaction whose trade type is "3" and whose amount is "8.00". The balance, time and name update, but the amount still reads "-5.00". The user sees a debit that does not belong to that transaction, and nothing signals that it is wrong. This is the core defect. It depends on scroll position, which makes it hard to notice and hard to trust.

The same `switch` has a second, sharper problem. A Java switch on a String calls `hashCode()` on its subject, so a null trade type throws a NullPointerException. That exception takes down the whole list, not just one row. The fallback-name block at the bottom switches on `bean.getTradeType()` again, so it has the same weakness. A third, smaller issue is string concatenation with a null amount. It produces the literal text "+null" or "-null", which is worse than showing nothing.

I want the amount text to come from one place that always returns a value, with `moneySingle.setText` called unconditionally. A small private method taking the trade type and the amount is enough. It returns an empty string when the amount is empty or null, "+" plus the amount for type "1", "-" plus the amount for type "2", and the bare amount otherwise. It compares with `"1".equals(tradeType)` rather than switching, so a null trade type just falls through to the unsigned case.

I considered two smaller options. One is adding a `default:` branch that clears the view. That fixes the recycling, but it still crashes on null and still prints "+null". The other is resetting `moneySingle` to empty right after fetching the holder. That works, but it splits one decision across two spots in `getView`. Pulling the formatting into a helper keeps the sign rule in one readable place, and `getView` just writes the result.

For other trade types I chose the unsigned amount over an empty view. The amount is real data, and hiding it would lose information. Showing it without a sign makes no claim about direction, which matches what the code knows about those types. The comment above the call has to change, because "other types leave this view untouched" stops being true. It should now say that any other or missing type shows the amount without a sign and that the view is always written.

The fallback name gets the same treatment. A second helper maps "1" to "揽收提成", "2" to "派件提成", and anything else, including null, to an empty string. `getView` then sets `textName` once: either `chargeItemName` or, when that is empty, the fallback. For non-empty names this gives exactly what the code gives today. For an empty name with type 1 or 2 it gives the same labels. For an empty or null name with any other type, the code today shows empty text because `setText(null)` or `setText("")` clears the view, and the helper's empty string does the same. The only real difference is that a null trade type no longer throws.

I also want the two type codes named once instead of scattered as bare "1" and "2" literals across two helpers. Two private static final constants near the fields do that without changing anything a caller sees. The constructor, the `mList` field and the superclass call stay as they are. The activity that builds this adapter keeps passing its context and list exactly as before. The class header comment gets a small correction: it should say that every field is rewritten on each call, so a recycled row never keeps an earlier transaction's text.

Some edge cases to settle. The amount check uses `TextUtils.isEmpty`, so both null and "" become an empty amount view regardless of type. That matches how the name fallback already treats missing data. An amount that already carries its own sign, such as "-5.00" with type "2", would still become "--5.00", as it does today. I am not changing that, because the code gives no sign that the server sends signed amounts. Balance and created time are passed to `setText` directly, and a null there simply clears the view, which is already safe.

A test should pin down the recycling case directly. Bind a type "2" bean with amount "5.00" into a view, then rebind the same `convertView` with a type "3" bean with amount "8.00". Today the second bind leaves "-5.00". After the fix it reads "8.00". A second case binds a bean with a null trade type and a null charge item name and asserts that nothing throws and both views are empty. A third binds type "1" with a null amount and expects an empty amount view instead of "+null". The existing happy paths should keep passing: type "1" with "3.50" showing "+3.50", and type "2" with an empty name showing "派件提成".

@@ -1,8 +1,8 @@
 /*
  * Binds TransactionBean.DataBean rows into recycled item_trans_info views, one per transaction.
- * getView reuses a ViewHolder stored in the row tag and writes the signed amount, time, balance
- * and charge item name. When the charge item name is empty, it falls back to a name chosen by
- * trade type.
+ * getView reuses a ViewHolder stored in the row tag and rewrites the signed amount, time, balance
+ * and charge item name on every call, so a recycled row never keeps text from an earlier
+ * transaction. When the charge item name is empty, it falls back to a name chosen by trade type.
  */
 package com.syvano.delivery.ctoc.ui.adapter;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class TransactionAdapter extends SimpleBaseAdapter<TransactionBean.DataBean> {
+	private static final String TRADE_TYPE_COLLECT = "1";
+	private static final String TRADE_TYPE_DISPATCH = "2";
 	private LayoutInflater inflater;
 	private List<TransactionBean.DataBean> mList;
 
@@ -48,36 +50,44 @@
 		String amount = bean.getAmount();
 		String balance = bean.getBalance();
 		// Trade type "1" shows the amount as a credit and "2" as a debit, e.g. amount "5.00" with
-		// type "2" shows "-5.00"; other types leave this view untouched.
-		switch (tradeType){
-			case "1":
-				holder.moneySingle.setText("+"+amount);
-				break;
-			case "2":
-				holder.moneySingle.setText("-"+amount);
-				break;
-		}
+		// type "2" shows "-5.00"; any other or missing type shows the amount without a sign. The
+		// view is always written so a recycled row does not keep the previous row's amount.
+		holder.moneySingle.setText(formatSignedAmount(tradeType, amount));
 		String createdTime = bean.getCreatedTime();
 		holder.textTime.setText(createdTime);
 		holder.moneyTotal.setText(balance);
 		String chargeItemName = bean.getChargeItemName();
-		holder.textName.setText(chargeItemName);
-
-
-		// An empty or null name is replaced by a fixed label for trade type 1 or 2; other types
-		// keep the empty text.
-		if (TextUtils.isEmpty(chargeItemName)) {
-			switch (bean.getTradeType()) {
-				case "1":
-					holder.textName.setText("揽收提成");
-					break;
-				case "2":
-					holder.textName.setText("派件提成");
-					break;
-			}
-		}
+		// An empty or null name is replaced by a fixed label for trade type 1 or 2; other or
+		// missing types show an empty name.
+		holder.textName.setText(TextUtils.isEmpty(chargeItemName) ? fallbackName(tradeType) : chargeItemName);
 
 		return convertView;
+	}
+
+	// Prefixes the amount with the sign for its trade type; a missing amount gives an empty text
+	// instead of "+null" or "-null".
+	private String formatSignedAmount(String tradeType, String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		if (TRADE_TYPE_COLLECT.equals(tradeType)) {
+			return "+" + amount;
+		}
+		if (TRADE_TYPE_DISPATCH.equals(tradeType)) {
+			return "-" + amount;
+		}
+		return amount;
+	}
+
+	// Label used when a transaction carries no charge item name; empty for other trade types.
+	private String fallbackName(String tradeType) {
+		if (TRADE_TYPE_COLLECT.equals(tradeType)) {
+			return "揽收提成";
+		}
+		if (TRADE_TYPE_DISPATCH.equals(tradeType)) {
+			return "派件提成";
+		}
+		return "";
 	}
 
 	private class ViewHolder {
